The main-screen tests check that each button starts the right screen, but only the launches they read back are looked at. If a button starts two screens, or a tab switch, sort menu or mini-player tap starts one it should not, no test fails. And when a test expects a launch that never happens, the helper that reads launches dies with a bare null-pointer error instead of saying what went wrong. Every test should end by confirming that no launch is left unread, naming any stray screen, and a missing launch should fail with a clear message.

The tests read launches through the `started` helper, which takes the oldest intent the activity's shadow recorded through `getNextStartedActivity` and returns its component's class name. Its own comment admits the weak spot: with no launch the intent is null and the next line throws. A test that expects a launch which never came fails with a NullPointerException inside the helper, and the reader has to work out from the stack trace that "no screen started" is what it means.

The other gap is what happens after the last read. The shadow keeps a queue of started intents. Each `started` call takes exactly one off the front, and nothing ever checks that the queue is empty when a test finishes. In `buttonsAndDrawerOpenTheirScreens`, if the about entry started its screen twice, the test would read the first About launch, pass the assertion, and end with the second one still queued. No assertion would catch it.

The same holds for tests that are not about launches at all. `tabsShowTheirCountsAndTheSelectedIcon` selects tabs, `sortOpensTheShownTabsMenuAndLongPressExplains` clicks and long-presses the sort button, and the mini-player test taps play, next, prev, the bg view and the cover. None of them asks whether something was started along the way. A regression where, say, selecting a tab or pressing next opened the player screen would slip through. In the mini-player test it would only show up as a confusing mismatch at the cover check, and only if the stray launch came first.

Only `emptyLibraryTakesTapsAndNowPlayingSaysSo` checks for the absence of a launch. It does this with `assertEquals(null, shadowOf(activity).getNextStartedActivity())`, so it reads the shadow directly because `started` cannot handle the empty case. That check inspects one intent. If there were two stray launches, it would see the first as non-null and fail, which is fine. But its failure message would be the intent's `toString` against null, not the name of the screen.

What I want is a small piece of test infrastructure. First, `started` fails with a clear message when nothing was launched. Second, a companion helper, `noneStarted`, drains whatever launches remain and fails if there were any, naming each one by class. Then every test ends with `noneStarted(activity)`, so each test states outright that it accounted for every launch it caused. The empty-library test uses the same helper in place of its hand-written null check.

For the first part, I add `assertNotNull` with a message before the component is read. That needs a new static import alongside the other JUnit asserts. The helper's behaviour for real launches does not change: it still returns the class name of the oldest recorded intent, in order. The comment above it changes, because the line no longer throws a bare NullPointerException and the empty-library test no longer reads the shadow directly.

For the drain, I loop on `getNextStartedActivity` until it returns null and append each intent's class name to a StringBuilder, comma-separated. If an intent has no component, which could happen with an implicit intent, the helper appends the intent's own string instead of crashing on `getComponent()`. The assertion is `assertTrue` with a message that carries the collected names, passing only if nothing was collected. Draining, rather than peeking at one intent, matters: the message then lists every stray screen, not just the first. It also leaves the shadow's queue empty, so the helper can safely be called mid-test and then again at the end.

I considered another approach: keep the single-intent null check and copy it to the end of every test. That copies a line whose failure message is poor, and it reports only one stray launch. I also considered comparing the full list of started intents against an expected list at the end. But the tests already read launches in sequence through `started`, with clock advances between them, and the order matters to the existing comments. An end-of-test "nothing left" check fits that style without reshaping the assertions already there.

Where the calls go follows from each test's story. In the tab test, `noneStarted` goes after the loop over tabs 2, 1, 3, 0, so four tab switches with their frame draws must launch nothing. In the buttons test, it goes after the About check. The four buttons then have to account for exactly four launches, search, player, settings and about, in that order, with nothing extra. In the sort test it follows the long-press toast check. This pins down that recreating the activity, opening the sort popup twice and long-pressing do not start a screen. In the mini-player test it follows the cover's PlayerActivity check, so the play, next and prev taps, the list scrolls and the bg tap launched nothing, and the cover launched exactly once.

The empty-library test gains a check in the middle as well. After the search launch is read and the drawer has slid open, `noneStarted` confirms that the menu tap only opened the drawer. The final null check becomes `noneStarted(activity)`. It still confirms that the playing entry showed the nothing-to-play toast without launching anything, so its comment about the next line stays true. This is no looser than before. Any intent left in the queue still fails, and now with a readable message.

Take the buttons test as an example. Suppose the about click started About twice. Today `started` returns "com.synolix.livemusic.About" for the first intent, the assertion passes, and the test is green. With the change, `noneStarted` collects the second intent and fails with "No further screen should start, but got: com.synolix.livemusic.About". Now take a test that expects the player screen from the cover but gets no launch. Today `intent.getComponent()` throws a NullPointerException. With the change, `assertNotNull` fails with "Expected a screen to be started, but none was".

There are a few edge cases to keep in mind. Calling `noneStarted` twice in a row is harmless, because the first call empties the queue. In the sort test, `recreate` builds a new activity instance. The shadow's record is probably held per application rather than per activity instance in this Robolectric version, but that still has to be checked. If it is per activity, the end-of-test check covers only the recreated activity, which is the one whose sort button the test drives. Either way the check is sound.

The class comment at the top says launches are read back one at a time through `started`. I extend that sentence to say that each test ends by confirming no launch is left unread. The file's description then matches what every test now does. No production code is touched, and no existing assertion is dropped or weakened.

@@ -5,7 +5,7 @@
  * Library.main builds the activity, so the activity starts with those tracks. Robolectric's clock
  * is moved on with idle and idleFor. Where views move by animation, Library.waitFor repeats a
  * check and drawFrame draws frames so scrolls and drawer slides can finish. Launches are read back
- * one at a time through started.
+ * one at a time through started, and each test ends with noneStarted, so no launch goes unread.
  */
 package com.synolix.livemusic;
 
@@ -40,6 +40,7 @@
 import static com.synolix.livemusic.Library.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,28 @@
 
     private static String started(MainActivity activity) {
         // Takes the oldest launch the shadow recorded, so calls in a row check launches in the
-        // order the buttons made them. With no launch the intent is null and this line throws, so
-        // the empty-library test reads the shadow directly to check for none.
+        // order the buttons made them. With no launch the intent is null and the test fails with
+        // a message saying so; noneStarted checks for the opposite case.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected a screen to be started, but none was", intent);
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any launch is still recorded, naming every screen that was started so a stray
+     * launch is easy to trace. The recorded launches are used up, so it may be called again later.
+     */
+    private static void noneStarted(MainActivity activity) {
+        StringBuilder extra = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (extra.length() > 0) {
+                extra.append(", ");
+            }
+            // An intent without a component names itself, so the message never breaks on it.
+            extra.append(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        assertTrue("No further screen should start, but got: " + extra, extra.length() == 0);
     }
 
     @Test
@@ -103,6 +122,8 @@
             // Once the icons have settled, the pager's page must equal the selected tab.
             assertEquals(tab, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         }
+        // Switching tabs only changes the header, icons and page; it starts no screen.
+        noneStarted(activity);
     }
 
     @Test
@@ -122,6 +143,8 @@
         activity.findViewById(R.id.about).performClick();
         idleFor(250);
         assertEquals(About.class.getName(), started(activity));
+        // Each of the four buttons started exactly one screen, with nothing left over.
+        noneStarted(activity);
     }
 
     @Test
@@ -140,12 +163,14 @@
             drawFrame(activity);
             return drawer.isDrawerOpen(Gravity.LEFT);
         });
+        // The menu tap only opened the drawer; search's launch was its one screen.
+        noneStarted(activity);
         Library.tap(activity.findViewById(R.id.playing));
         idleFor(250);
         // With an empty queue the playing button shows this toast, and the next line confirms that
         // no screen was launched.
         assertEquals(activity.getString(R.string.nothing_to_play), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        noneStarted(activity);
     }
 
     @Test
@@ -178,6 +203,8 @@
         // A long press shows the sorting hint as a toast.
         activity.findViewById(R.id.sort).performLongClick();
         assertEquals(activity.getString(R.string.sorting), ShadowToast.getTextOfLatestToast());
+        // The turn, both sort menus and the long press start no screen.
+        noneStarted(activity);
     }
 
     @Test
@@ -238,5 +265,7 @@
         // The cover opens the full player screen.
         mini.findViewById(R.id.cover).performClick();
         assertEquals(PlayerActivity.class.getName(), started(activity));
+        // Play, next, prev, the scrolls and the bg tap started nothing, and the cover started one.
+        noneStarted(activity);
     }
 }
